The hour and day sheets are only checked from rows near the top of their tables: the second hour and tomorrow. A sheet that always opened on its second page could pass both checks, and nobody would notice that a tap far down the list lands on the wrong hour or day. We want coverage for the far end too. Tapping the last hour of the 240 h table should show that hour, and tapping the last of the 45 days should show the date 44 days from today. Every existing check must stay, and the tests should remain easy to read.

The present tests follow a tap on a table row into the sheet it opens, but they pick the gentlest rows. In the hours test the tapped row is `second`, the second entry of type `HOURLY_ITEM`. In the days test it is `tomorrow`, the position right after the first `DAYS_ITEM`. Both sit one step from the start of their data, so a sheet that ignores the tapped row and uses a small fixed page has a fair chance of being right by accident.

Take today as 10 March. The days test taps tomorrow and expects 11 March from the page at `pager.currentItem`. If the sheet's pages start at today, which is probable, a sheet stuck on page 1 also shows 11 March, and the test is satisfied. A tap on the last day should give 23 April, which is 10 March plus 44 days. The same stuck sheet would still show 11 March there, and the comparison fails as it should.

The hours side has the same gap. At 14:20 the test expects the list to start at 15:00, and the second row is probably 16:00. If the sheet's pages start at the same hour as the table, a fixed page 1 gives 16:00 too. With the last row the expected value is whatever `dateTime` that row carries, so a fixed page can only match if the table has two rows or fewer.

For the expected hour I compare against the tapped row's own `window240Hourly.dateTime` and do not compute a fixed offset from now. The test's point is that the sheet agrees with the row, and the number of hourly rows is not something these tests pin. The days are different: the test already asserts 45 rows of type `DAYS_ITEM`, and the one after the first is checked to be tomorrow, so today plus 44 follows for the last one if the days run without a gap. Stating that date directly is stronger than comparing the sheet with the table, because it also catches a table whose days skip or repeat.

The far rows need their own test methods. Extending the existing ones would mean closing an open sheet and then tapping again, and how a sheet is dismissed is a separate behaviour I don't want these checks to lean on. A fresh start for each case also means a failure names the row that broke: near or far, hour or day.

Separate methods would repeat a lot of setup, though. Getting to the hours table takes opening the tab, waiting for `LoadState.Loaded`, pressing `button_table` and waiting for the table fragment's view. Getting to the days table is just as long. Following a row into its sheet takes another five statements, and the two existing copies differ only in the list, the position, the pager's id and the container fragment. Copying that twice more would bury the one line each case is about, so I pull these sequences into three private helpers, `openHoursTable`, `openDaysTable` and `openSheet`, and let the old tests use them too.

For `openSheet` the container fragment has to vary. A type parameter would be the neat form, but it would have to meet whatever constraints `StartRunner.find` puts on its own. I pass a small lambda returning `Fragment?` instead, so each caller still writes `StartRunner.find<HoursDetailContainerFragment>(activity)` exactly as today. It is evaluated afresh on every poll, which matters because the sheet does not exist until some time after the tap. This needs one import, `androidx.fragment.app.Fragment`, from a library the tests already depend on.

Scrolling matters more at the far end than near the top. The last row has no view holder until the list has been scrolled to it and laid out, so the helper keeps the existing order: `scrollToPosition`, wait until `findViewHolderForAdapterPosition` gives something, then click. To locate the row I use `indexOfLast` on the item type, not the last index of the adapter. The days table waits for more than 45 items while only 45 are days, so at least one row is something else, and I should not assume it sits at the top.

In the first hours test the order shifts slightly. The table is opened before `first` is read from the view model, whereas today `first` is read and compared with the clock beforehand. The load is still awaited before the table button is pressed, and `first` still comes from the same `viewState.weather.hours1`, so both comparisons keep their meaning: the list begins at the next full hour, and the table's first hourly row carries the same `dateTime`. The rest of that test, with the kept tab choice and the return to the table, stays as it is, except that the tap goes through `openSheet`.

For the last day I check only the date, not the 24 hours that the tomorrow case checks. Whether a day that far out carries a full set of hourly values depends on the forecast data, and I would have to confirm that before demanding it. The existing assertion on `List(24) { it }` stays where it is for tomorrow.

Two things still have to be checked when this runs. The day sheet must hold pages for all 45 days, which is probably so since every day row looks tappable, and the served days must be contiguous. If either turns out false, the new case fails on a real fault in the table or its sheet, which is what it is for. The date comparison uses the Warsaw clock like its neighbour, so it shares the same small exposure to a run that straddles midnight and adds no new kind.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.tabs.TableAdapter
@@ -34,6 +35,36 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Opens the 240 h tab, waits for its weather and switches it to the table. */
+    private fun openHoursTable(): HoursTableFragment {
+        openTab(R.id.h240Nav)
+        val hours = StartRunner.find<Hours240Fragment>(activity)!!
+        StartRunner.idleUntil { runCatching { hours.viewModel.viewState.state == HoursReducer.LoadState.Loaded }.getOrDefault(false) }
+        hours.requireView().findViewById<android.view.View>(R.id.button_table)!!.performClick()
+        StartRunner.idle(1)
+        StartRunner.idleUntil { StartRunner.find<HoursTableFragment>(activity)?.view != null }
+        return StartRunner.find<HoursTableFragment>(activity)!!
+    }
+
+    /** Opens the 45 d tab, switches it to the table and waits for its rows. */
+    private fun openDaysTable(): RecyclerView {
+        openTab(R.id.d45Nav)
+        val days = StartRunner.find<Days45Fragment>(activity)!!
+        days.requireView().findViewById<android.view.View>(R.id.button_table)!!.performClick()
+        val table = days.childFragmentManager.fragments.filterIsInstance<pl.obsalix.pogoda.days.DaysTableFragment>().first()
+        StartRunner.idleUntil { table.view?.findViewById<RecyclerView>(R.id.recyclerViewTable)?.adapter?.itemCount ?: 0 > 45 }
+        return table.requireView().findViewById<RecyclerView>(R.id.recyclerViewTable)!!
+    }
+
+    /** Taps the row at [position] of a table and gives the pager of the sheet that opens, once it has pages. */
+    private fun openSheet(list: RecyclerView, position: Int, pagerId: Int, sheet: () -> Fragment?): ViewPager2 {
+        list.scrollToPosition(position)
+        StartRunner.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        StartRunner.idleUntil { sheet()?.view?.findViewById<ViewPager2>(pagerId)?.adapter?.itemCount ?: 0 > 0 }
+        return sheet()!!.requireView().findViewById<ViewPager2>(pagerId)!!
+    }
+
     private fun openTab(id: Int) {
         StartRunner.idleUntil { PogodaService.getCurrentPlace() != null }
         activity.findViewById<android.view.View>(id)!!.performClick()
@@ -42,17 +73,11 @@
 
     @Test
     fun hoursFromNowTheTabChoiceIsKeptAndAnHourOpensItsSheet() {
-        openTab(R.id.h240Nav)
+        val rows = openHoursTable().getTableAdapter().items
         val hours = StartRunner.find<Hours240Fragment>(activity)!!
-        StartRunner.idleUntil { runCatching { hours.viewModel.viewState.state == HoursReducer.LoadState.Loaded }.getOrDefault(false) }
         val first = hours.viewModel.viewState.weather.hours1.first().dateTime
         // From now: the current hour is past, the list starts at the next one.
         assertEquals(LocalDateTime.now(ZoneId.of("Europe/Warsaw")).withMinute(0).withSecond(0).withNano(0).plusHours(1), first)
-
-        hours.requireView().findViewById<android.view.View>(R.id.button_table)!!.performClick()
-        StartRunner.idle(1)
-        StartRunner.idleUntil { StartRunner.find<HoursTableFragment>(activity)?.view != null }
-        val rows = StartRunner.find<HoursTableFragment>(activity)!!.getTableAdapter().items
         assertEquals(first, (rows.first { it.type == TableAdapter.Item.Type.HOURLY_ITEM }.data as Window240HourlyWithAlert).window240Hourly.dateTime)
 
         openTab(R.id.d45Nav)
@@ -63,11 +88,7 @@
         StartRunner.idleUntil { StartRunner.find<HoursTableFragment>(activity)?.view != null }
         val table = StartRunner.find<HoursTableFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewTable)!!
         val second = rows.indices.filter { rows[it].type == TableAdapter.Item.Type.HOURLY_ITEM }[1]
-        table.scrollToPosition(second)
-        StartRunner.idleUntil { table.findViewHolderForAdapterPosition(second) != null }
-        table.findViewHolderForAdapterPosition(second)!!.itemView.performClick()
-        StartRunner.idleUntil { StartRunner.find<HoursDetailContainerFragment>(activity)?.view?.findViewById<ViewPager2>(R.id.hoursDetailViewPager)?.adapter?.itemCount ?: 0 > 0 }
-        val pager = StartRunner.find<HoursDetailContainerFragment>(activity)!!.requireView().findViewById<ViewPager2>(R.id.hoursDetailViewPager)!!
+        val pager = openSheet(table, second, R.id.hoursDetailViewPager) { StartRunner.find<HoursDetailContainerFragment>(activity) }
         assertEquals((rows[second].data as Window240HourlyWithAlert).window240Hourly.dateTime,
             (pager.adapter as HoursDetailAdapter).weatherItems[pager.currentItem].weather.dateTime)
     }
@@ -88,24 +109,36 @@
     }
 
     @Test
+    fun theLastHourOfTheTableOpensItsSheet() {
+        val table = openHoursTable()
+        val rows = table.getTableAdapter().items
+        val last = rows.indexOfLast { it.type == TableAdapter.Item.Type.HOURLY_ITEM }
+        val list = table.requireView().findViewById<RecyclerView>(R.id.recyclerViewTable)!!
+        val pager = openSheet(list, last, R.id.hoursDetailViewPager) { StartRunner.find<HoursDetailContainerFragment>(activity) }
+        assertEquals((rows[last].data as Window240HourlyWithAlert).window240Hourly.dateTime,
+            (pager.adapter as HoursDetailAdapter).weatherItems[pager.currentItem].weather.dateTime)
+    }
+
+    @Test
     fun fortyFiveDaysAndADayOpensItsSheet() {
-        openTab(R.id.d45Nav)
-        val days = StartRunner.find<Days45Fragment>(activity)!!
-        days.requireView().findViewById<android.view.View>(R.id.button_table)!!.performClick()
-        val table = days.childFragmentManager.fragments.filterIsInstance<pl.obsalix.pogoda.days.DaysTableFragment>().first()
-        StartRunner.idleUntil { table.view?.findViewById<RecyclerView>(R.id.recyclerViewTable)?.adapter?.itemCount ?: 0 > 45 }
-        val list = table.requireView().findViewById<RecyclerView>(R.id.recyclerViewTable)!!
+        val list = openDaysTable()
         val items = (list.adapter as TableAdapter).items
         assertEquals(45, items.count { it.type == TableAdapter.Item.Type.DAYS_ITEM })
 
         val tomorrow = items.indexOfFirst { it.type == TableAdapter.Item.Type.DAYS_ITEM } + 1
-        list.scrollToPosition(tomorrow)
-        StartRunner.idleUntil { list.findViewHolderForAdapterPosition(tomorrow) != null }
-        list.findViewHolderForAdapterPosition(tomorrow)!!.itemView.performClick()
-        StartRunner.idleUntil { StartRunner.find<DaysDetailContainerFragment>(activity)?.view?.findViewById<ViewPager2>(R.id.daysDetailViewPager)?.adapter?.itemCount ?: 0 > 0 }
-        val pager = StartRunner.find<DaysDetailContainerFragment>(activity)!!.requireView().findViewById<ViewPager2>(R.id.daysDetailViewPager)!!
+        val pager = openSheet(list, tomorrow, R.id.daysDetailViewPager) { StartRunner.find<DaysDetailContainerFragment>(activity) }
         val page = (pager.adapter as DaysDetailAdapter).items[pager.currentItem]
         assertEquals(LocalDateTime.now(ZoneId.of("Europe/Warsaw")).toLocalDate().plusDays(1), page.daily.date)
         assertEquals(List(24) { it }, page.hourly.map { it.dateTime.hour })
     }
+
+    @Test
+    fun theLastOfTheFortyFiveDaysOpensItsSheet() {
+        val list = openDaysTable()
+        val last = (list.adapter as TableAdapter).items.indexOfLast { it.type == TableAdapter.Item.Type.DAYS_ITEM }
+        val pager = openSheet(list, last, R.id.daysDetailViewPager) { StartRunner.find<DaysDetailContainerFragment>(activity) }
+        val page = (pager.adapter as DaysDetailAdapter).items[pager.currentItem]
+        // Today is the first of the 45.
+        assertEquals(LocalDateTime.now(ZoneId.of("Europe/Warsaw")).toLocalDate().plusDays(44), page.daily.date)
+    }
 }
